Corrections to the shipped data only reach people who install the app afresh. Once a database file exists on a device it is kept as it is, so a fixed reading or a new row never arrives there, and deleting the file would lose favourites and progress. Let us ship numbered update scripts next to the full one, `databases/<fileName>.2.sql`, then `.3.sql` and so on. Existing files should get the ones they lack, in order, and new files should get them all. Creating a helper may now read the asset listing and fail if that is unreadable. Without update scripts, data stays as today.

The constructor hands SQLiteOpenHelper a fixed version of 1, and onUpgrade has an empty body. The data script is therefore run by onCreate alone, which happens only when the file does not exist yet. From then on the stored version is 1, the requested version is 1, and nothing shipped in a later release can touch the file. The class comment gives the reason for keeping it: the app writes favourites, progress, lock flags and unlocks into the same file. Simply rebuilding it from a newer script is out of the question, so what is missing is a way to apply small changes on top.

SQLiteOpenHelper already has the bookkeeping I need, because it stores a version in each file and calls onUpgrade when the requested one is higher. What remains is deciding what number to request. A constant in the class would be shared by every database the helper opens, although each has its own data and its own corrections. A version argument on the constructor would make every caller carry a number that has to agree everywhere for the same file. I prefer to derive it from the assets: version 1 is the full script, and each consecutively numbered update script raises it by one. Shipping a correction then means adding a file and nothing else.

Take "KANJI2020_26.sqlite" with a new asset "KANJI2020_26.sqlite.2.sql", on a device whose file is at version 1. Today the constructor asks for 1, the versions match, and the correction is ignored. With the new code latestVersion returns 2, onUpgrade is called with 1 and 2, and the loop runs exactly the ".2.sql" script, after which the helper records 2 and later opens do nothing more. For "Kaiwa13.sqlite" with no update scripts, latestVersion returns 1, as the literal does now, and no upgrade takes place.

A fresh install needs separate care. SQLiteOpenHelper calls onCreate for a new file and then stores the requested version directly, without going through onUpgrade. If onCreate ran only the full script, a new file would be marked as version 2 while lacking the second script's changes, for good. So onCreate runs the full script and then the same update loop starting from 1. The full script consequently has to stay in its version 1 state once updates exist, or a new install would apply a correction twice. I put that in the class comment, since it is a rule for whoever prepares the data.

The reading and splitting code suits both kinds of script, so it moves into a method that takes the asset name. Upgrades run in the helper's transaction just as creation does, so a failing statement rolls back the whole step, the old version stays, and the next open tries again. The user's rows survive that, but the database cannot be opened until the script is fixed, so update scripts deserve a trial run before release. They must also leave the columns the app writes alone, which code cannot enforce. The comment about the transaction has to cover both paths.

Two limits follow from the numbering. A gap ends the count, so a ".4.sql" without a ".3.sql" is not picked up. And an update script must never be withdrawn, because the requested version would fall below the stored one, which SQLiteOpenHelper refuses by default. The other visible effect is timing: the asset listing is read in the constructor, so the context must be usable at that point, and an unreadable listing raises SQLException there. Callers such as the test and listening fragments pass an application context, which is fine; it still has to be checked that no activity builds a helper in a field initialiser. Falling back to 1 on a read error would be worse, since an already updated file would then look like a downgrade.

A test should pin down that a version 1 file with a user-written favourite gets the second script and keeps the favourite, and that a second open does not run it again. It should also check that a new file ends with the same shipped rows as an upgraded one, that going from 1 to 3 runs both scripts in order, and that a failing update leaves the rows and the stored version as they were.

@@ -8,14 +8,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Opens one of the app's SQLite files, databases/&lt;fileName&gt; (fileName as the callers give it,
  * e.g. "KANJI2020_26.sqlite"). The data ships as plain SQL text in
  * assets/databases/&lt;fileName&gt;.sql: the schema and the rows, each statement ending with ';' at
  * the end of a line. On the first open the file does not exist yet, so SQLiteOpenHelper creates it
- * and onCreate runs that script into it. Every later open finds the file and keeps it as it is,
- * since the app writes favourites, progress, lock flags and unlocks into it.
+ * and onCreate runs that script into it. Every later open finds the file and keeps it, since the
+ * app writes favourites, progress, lock flags and unlocks into it.
+ *
+ * <p>Corrections to shipped data go into update scripts of the same form next to the full one:
+ * assets/databases/&lt;fileName&gt;.2.sql, then .3.sql and so on, without a gap. Each file gets the
+ * ones it lacks, once and in order; a new file gets them all after the full script. So once an
+ * update has shipped, leave the full script as it is and never remove an update script. Updates
+ * must not overwrite what the app itself writes.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -23,15 +31,20 @@
     private final String fileName;
 
     public DatabaseHelper(Context context, String fileName) {
-        super(context, fileName, null, 1);
+        super(context, fileName, null, latestVersion(context, fileName));
         this.context = context;
         this.fileName = fileName;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        runScript(db, fileName + ".sql");
+        onUpgrade(db, 1, latestVersion(context, fileName));
+    }
+
+    private void runScript(SQLiteDatabase db, String assetName) {
         String script;
-        try (InputStream in = context.getAssets().open("databases/" + fileName + ".sql")) {
+        try (InputStream in = context.getAssets().open("databases/" + assetName)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
@@ -41,8 +54,8 @@
         } catch (IOException e) {
             throw new SQLException("No shipped data for " + fileName, e);
         }
-        // onCreate runs inside the helper's transaction: if a statement fails, nothing is kept and the
-        // next open builds the file again.
+        // onCreate and onUpgrade run inside the helper's transaction: if a statement fails, nothing of
+        // the run is kept and the next open tries it again.
         for (String statement : script.split(";[ \\t\\r]*\\n")) {
             if (!statement.trim().isEmpty()) {
                 db.execSQL(statement);
@@ -52,9 +65,27 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            runScript(db, fileName + "." + version + ".sql");
+        }
     }
 
-    /** The writable database; the first call builds the file from the shipped data. */
+    /** The number of the last update script shipped for the file, or 1 if there is none. */
+    private static int latestVersion(Context context, String fileName) {
+        List<String> names;
+        try {
+            names = Arrays.asList(context.getAssets().list("databases"));
+        } catch (IOException e) {
+            throw new SQLException("Cannot list shipped data for " + fileName, e);
+        }
+        int version = 1;
+        while (names.contains(fileName + "." + (version + 1) + ".sql")) {
+            version++;
+        }
+        return version;
+    }
+
+    /** The writable database; the first call builds the file from the shipped data or updates it. */
     public SQLiteDatabase openDatabase() {
         return getWritableDatabase();
     }
